Store and policy links can only be opened through whichever app the system chooses for the URL, so a store link may land in a browser or a chooser. Callers need a way to name the app that should handle the link, falling back to the usual behaviour when that app isn't installed.

Today `openUrl` builds an ACTION_VIEW intent for the parsed URL. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. If nothing handles the URL, the ActivityNotFoundException is logged as a warning. Which app opens the link is always up to the system. For the rating guide, which opens a store page for our package, that may mean a browser tab or a chooser instead of the store app the user expects. The function has no way to express a preferred handler.

I want an overload that takes a preferred package name. When that package is given, the intent is pinned to it with `setPackage` and started. If that throws ActivityNotFoundException, for example because the app is not installed or cannot handle the URL, the package is cleared and the existing path runs unchanged. I could instead look the package up with the PackageManager before starting. But trying the start directly reuses the exception handling already in place, and it avoids a race between the check and the launch. The two-argument `openUrl` delegates with a null package. SettingActivity, SubscribeActivity and RateGuideManager keep exactly the behaviour they have now, and RateGuideManager can later pass the store app's package.

For edge cases, a null or empty preferred package skips the pinned attempt entirely. The null-context and empty-URL guard still returns before anything happens. The new-task flag is set before either attempt, so both launches behave alike from a non-activity context. If the fallback also fails, the same warning is logged as before. A test should cover three cases: the pinned launch succeeds, the pinned package is missing and the unpinned intent is started, and both fail with only the warning and no crash.

Take `openUrl(activity, "market://details?id=x")`. Both today and after the change, the system picks the handler. Now take the call with a preferred package that is not installed. The first `startActivity` throws, `setPackage(null)` resets the intent, and the second start behaves exactly like the two-argument call. With the package installed, that app opens the link directly.

@@ -161,12 +161,29 @@
      * Opens the url in a browser. From a non-activity context the browser starts in a new task.
      */
     public static void openUrl(Context context, String url) {
+        openUrl(context, url, null);
+    }
+
+    /**
+     * Opens the url in the app with the given package when that app can handle it, else as
+     * {@link #openUrl(Context, String)} does. From a non-activity context the app starts in a new task.
+     */
+    public static void openUrl(Context context, String url, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            intent.setPackage(preferredPackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
         }
         try {
             context.startActivity(intent);
